SHNutritionInsertionEvent documents a valid range for each nutrient but accepts any value, so a bad amount goes unnoticed until later. Creating an event with an out-of-range or NaN nutrient should fail with an IllegalArgumentException naming the nutrient, its value and the allowed range.

The KDoc says that each nutrient field has a valid input range, and `@FloatRange` repeats the limits on the constructor parameters. That annotation only informs static analysis, which mostly helps with constants. An amount computed at runtime is not checked, so the class holds it silently. With `vitaminCMilligrams = 9500f`, above the annotated 8999.0, construction succeeds today. The mistake probably surfaces only when the event is handed to the platform, where it is harder to tell which nutrient was wrong.

I want the check in an `init` block, because the limits are declared in this class and every way of building an event passes through it, including `copy`. Checking in each caller would duplicate the limits. Clamping to the nearest limit would hide the error and store a false amount. A small private helper keeps the message uniform and leaves one readable call per nutrient. For the example above it gives "vitaminCMilligrams must be between 0 and 8999.0, was 9500.0".

Null has to stay valid, since the nutrients are optional. Both limits are inclusive, so 0f and 8999f pass. NaN fails the range comparison and is therefore rejected: `transFatGrams = Float.NaN` is accepted now and will throw. The iron limit needs care, because 1799.82 has no exact `Float` representation. I compare against `1799.82f` as a `Float`, so a caller who passes exactly that limit is accepted.

An event with `caloriesKcal = 700f` and `proteinGrams = 40f`, as an existing test builds, is still created as before. The same type is also returned when written events are read back, so it still has to be checked that stored amounts always respect these limits. Tests should pin down the limit itself, a value just above it, a negative value, NaN and null, and should assert the property name in the message for every nutrient, since a swapped name or limit is the likeliest slip here.

@@ -10,6 +10,7 @@
  * This event contains nutritional data such as macro and micronutrients.
  * Each nutrient field includes constraints specifying its unit and valid input range.
  * All nutritional values are optional except for basic metadata (time, name, type).
+ * Creating an event with a nutrient that is NaN or outside its range throws [IllegalArgumentException].
  *
  * @property startDateTime The time when the nutrition intake event started.
  * @property endDateTime The time when the nutrition intake event ended.
@@ -57,4 +58,27 @@
     @FloatRange(from = 0.0, to = 9999.0) val transFatGrams: Float? = null,
     @FloatRange(from = 0.0, to = 89991.0) val vitaminAMicrograms: Float? = null,
     @FloatRange(from = 0.0, to = 8999.0) val vitaminCMilligrams: Float? = null
-)
+) {
+    init {
+        requireInRange("calciumMilligrams", calciumMilligrams, 129987f)
+        requireInRange("caloriesKcal", caloriesKcal, 99999f)
+        requireInRange("carbohydrateGrams", carbohydrateGrams, 9999f)
+        requireInRange("cholesterolMilligrams", cholesterolMilligrams, 10000f)
+        requireInRange("dietaryFiberGrams", dietaryFiberGrams, 9999f)
+        requireInRange("ironMilligrams", ironMilligrams, 1799.82f)
+        requireInRange("monounsaturatedFatGrams", monounsaturatedFatGrams, 9999f)
+        requireInRange("polyunsaturatedFatGrams", polyunsaturatedFatGrams, 9999f)
+        requireInRange("potassiumMilligrams", potassiumMilligrams, 10000f)
+        requireInRange("proteinGrams", proteinGrams, 9999f)
+        requireInRange("saturatedFatGrams", saturatedFatGrams, 9999f)
+        requireInRange("sodiumMilligrams", sodiumMilligrams, 100000f)
+        requireInRange("sugarGrams", sugarGrams, 9999f)
+        requireInRange("totalFatGrams", totalFatGrams, 9999f)
+        requireInRange("transFatGrams", transFatGrams, 9999f)
+        requireInRange("vitaminAMicrograms", vitaminAMicrograms, 89991f)
+        requireInRange("vitaminCMilligrams", vitaminCMilligrams, 8999f)
+    }
+
+    private fun requireInRange(property: String, value: Float?, max: Float) =
+        require(value == null || value in 0f..max) { "$property must be between 0 and $max, was $value" }
+}
